The loading dialog in the shared activity base cannot cope with overlapping work. If a screen starts two requests and shows the loading indicator for each, the first one to finish hides the dialog while the other is still running. The user then sees a screen that looks idle but is still waiting. The dialog should stay up until every request that asked for it has finished. Screens should also be able to dismiss it outright when they abandon all pending work, and to ask whether anything is still loading.

Right now the base activity keeps a single `LoadingDialog` field. `showLoading` creates it through `DialogHelper.showDialog(this)` on the first call and calls `show()` on the same instance after that. `hideLoading` calls `dismiss()` whenever the dialog exists. Neither method tracks how many callers are using the dialog. Every show is treated as the same show, and any single hide ends it.

That works when a screen has exactly one request in flight. It breaks when requests overlap. Take a screen that calls `showLoading` when it starts a school list request and again when it starts a second request. Today the calls go show (dialog created), show (dialog reshown, a no-op on a visible dialog), and then the first response arrives and calls `hideLoading`, which dismisses. The second request is still running, but the indicator is gone. Its later `hideLoading` dismisses a dialog that is already hidden. The user sees the loading state end too early and may tap controls that expect data not yet there.

The fix I want is a plain counter of pending show calls, kept next to the dialog field. `showLoading` increments it and otherwise keeps its current behaviour: create on first use, reshow afterwards. `hideLoading` decrements it, but never below zero, and dismisses only when the count reaches zero. With the two-request example, the count goes 1, 2, then the first hide brings it to 1 and the dialog stays. The second hide brings it to 0 and the dialog is dismissed. A single show followed by a single hide behaves exactly as today: the count goes 1 then 0 and `dismiss()` runs.

I considered two alternatives. One is letting each caller hold a token and hand it back on hide. That would change the signatures of `showLoading` and `hideLoading`, which existing login and school-choice screens call with no arguments, so I rule it out. The other is asking the dialog whether it is showing. That only says whether the dialog is on screen. It says nothing about how many requests are behind it, which is exactly what is missing. A counter keeps the zero-argument API and puts the bookkeeping in the one class that owns the dialog.

An unbalanced `hideLoading` is the edge case that matters most for compatibility. Some screens probably call it from both a success and an error path, or without having called `showLoading` first. With the count already at zero I keep it at zero and still call `dismiss()` if a dialog exists, which is what happens today. The clamp also means an extra hide cannot push the count negative and swallow a later show.

A screen sometimes wants to give up on everything, for example when the user navigates away mid-request. For that I add a protected method that resets the count to zero and dismisses unconditionally. `onDestroy` needs the same thing. It currently calls `hideLoading` before `release()`, and the comment there says dismissing first closes a dialog still on screen. With counting, a plain `hideLoading` in `onDestroy` would only decrement, and could leave the dialog showing when `release()` is called if two requests were pending. So `onDestroy` switches to the unconditional dismiss, and I update the comment to say it applies even with pending calls. I also null the field after `release()`, so nothing later in teardown reaches a released dialog through it.

I also add a small `isLoading` query that reports whether the count is above zero. Subclasses can then avoid starting duplicate work, or decide whether a back press should cancel, without keeping their own copy of the count. It reports pending calls, not dialog visibility. If `LoadingDialog` can be cancelled by the user, the count would stay above zero after a cancel until the matching hides arrive. That dialog is probably not cancelable, but this still needs to be checked. Either way the next `showLoading` reshows it and the matching hides balance it, so nothing gets stuck.

This does change behaviour for callers, and it is the intended change. Any screen that calls `showLoading` twice for one piece of work and `hideLoading` once would now leave the dialog up. The login and school-choice screens appear to pair their calls. The player activities do not use the loading methods at all and override the notch and status bar hooks and `onDestroy`, which I leave alone. The pairing in each screen still needs a quick check before this lands.

A test should pin down four things. First, one show and one hide dismisses. Second, two shows and one hide leave the dialog showing and `isLoading` true, and a second hide dismisses and makes `isLoading` false. Third, a hide with nothing pending dismisses and leaves the count at zero, so a following show and hide still dismisses after exactly one hide. Fourth, the force-dismiss after three shows closes the dialog and a single later show and hide pair works normally.

The notch handling, status bar colours, background resource and ViewPump wrapping are unrelated to this need and stay as they are. Everything new lives next to the dialog field and its two existing methods, plus the teardown in `onDestroy`.

@@ -65,10 +65,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of showLoading calls not yet balanced by hideLoading. The dialog stays on screen
+     * while this is above zero.
+     */
+    private int loadingCount;
+
+    /**
      * The first call creates and shows the dialog through DialogHelper; later calls reshow that
-     * same instance.
+     * same instance. Each call should be balanced by one hideLoading call; the dialog is only
+     * dismissed once every pending call has been balanced.
      */
     protected void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.showDialog(this);
         } else {
@@ -76,10 +84,35 @@
         }
     }
 
+    /**
+     * Balances one showLoading call. The dialog is dismissed once no calls remain pending; calls
+     * beyond that still dismiss it and leave the count at zero.
+     */
     protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog regardless of how many showLoading calls are still pending, for
+     * example when a screen abandons all of its outstanding requests.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its matching hideLoading.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
 
@@ -94,10 +127,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first closes a dialog still on screen before release is called on it.
-        hideLoading();
+        // Dismissing first closes a dialog still on screen before release is called on it,
+        // even when showLoading calls are still pending.
+        hideAllLoading();
         if (loadingDialog != null) {
             loadingDialog.release();
+            loadingDialog = null;
         }
         super.onDestroy();
     }
